The pager that sizes itself to its current page gets several things wrong. It re-measures the page against the pager's full width and height, so with horizontal padding the page is measured wider than the space it is laid out in. Vertical padding is left out of the final height, so the bottom of the page is cut off. A decor child such as a title strip counts as a page. After a swipe the height keeps the old page's value until something else asks for a layout. The pager should size to the selected page's content, inside its padding, and resize whenever the page changes.

Today onMeasure lets ViewPager measure everything, then picks getChildAt(getCurrentItem()). It calls child.measure(widthMeasureSpec, heightMeasureSpec) with the pager's own specs and passes that child to measureHeight. measureHeight returns heightSize under EXACTLY. Otherwise it returns child.getMeasuredHeight(), capped by heightSize under AT_MOST, or 0 when there is no child. The approach is sound: it is what lets the pager live inside a scroll container, the way GetNameDetailsActivity holds it. The details around it have four weaknesses.

super.onMeasure has already measured each non-decor page that is not GONE with an EXACTLY width. That width is the pager's width minus its horizontal padding, scaled by the page width factor. The second measure throws that away and hands the page the pager's raw widthMeasureSpec. Take a pager measured at EXACTLY 1080 with 24px padding on each side. The page ends up measured 1080 wide instead of 1032. ViewPager probably lays pages out from their measured width without measuring again once a page has been laid out once, so the page would overflow the right padding. The fix is to keep what super.onMeasure produced and re-measure with MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), EXACTLY). This also respects getPageWidth values below 1, which a width computed from the pager's padding alone would ignore.

Second, the height spec and the padding. The page is measured against the whole heightMeasureSpec, and the result is used without getPaddingTop() or getPaddingBottom(). Take a pager in a scroll container (UNSPECIFIED), with 16px top and bottom padding and a page whose natural height is 600. The pager becomes 600 tall while its content starts 16px down, so 32px of the page are clipped. The page spec therefore becomes the pager's spec minus vertical padding for AT_MOST and EXACTLY, and stays UNSPECIFIED with size 0 otherwise. measureHeight then adds the padding back before the AT_MOST cap. For the same example the new height is 632. For an AT_MOST 800 limit and a page that wants 1200, the page is now measured against 768, and the result is min(768 + 32, 800) = 800. That is the same final height as before, but the page is measured against the space it really gets. Under EXACTLY the pager still takes heightSize unchanged. A missing page still yields 0. I keep that rather than returning bare padding, so an empty pager inside a scroll container behaves as it does now.

Third, decor views. ViewPager keeps decor children, such as a title strip, in the same child list as its pages. The raw index getCurrentItem() can therefore land on the strip or shift by one. I want a small lookup that walks the children, skips any whose layout params are ViewPager.LayoutParams with isDecor set, and returns the n-th remaining child. isDecor is a public field, so this needs nothing beyond the library already in use. Checking the params type with instanceof also covers an unexpected plain ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. With no decor views the lookup returns exactly what getChildAt did before, so the existing behaviour is unchanged in the common case. I deliberately keep the index-based choice of page and do not try to infer which child is on screen from scroll offsets. That would depend on layout state that is not settled during onMeasure.

Fourth, refresh on page change. Nothing in the class asks for a new measure when the selected page changes. When the neighbouring pages already exist, a swipe probably does not trigger a layout by itself, so the pager keeps the previous page's height. The constructor now registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls requestLayout(). onPageSelected fires for swipes and for programmatic setCurrentItem alike. That makes it a better hook than overriding setCurrentItem, which would miss user swipes.

I considered having measeureView take over the re-measure, since it already builds UNSPECIFIED specs. It measures both dimensions unbounded and discards the result, which is wrong for the width problem above. It is also public, so I leave it untouched.

Edge cases. A caller that invokes clearOnPageChangeListeners() also removes the refresh listener. That is acceptable, and worth keeping in mind if resizing ever seems to stop. The padding subtraction is clamped with Math.max(0, …) so a tiny spec cannot produce a negative size. A GONE page still reaches measure as before. The header comment and the comments in onMeasure and measureHeight now mention padding, the content-area measure and the skipped decor views, so they stay true.

A test should pin down four things. Under an UNSPECIFIED spec with vertical padding, the measured height equals the page height plus padding. Under AT_MOST the result never exceeds the limit. The page keeps the width super.onMeasure gave it when the pager has horizontal padding. A decor child at index 0 is skipped when item 0 is selected. Selecting a page of a different height should produce a new measured height after the next layout pass.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager whose height follows the page at the child index equal to the current item instead
- * of filling its parent. onMeasure lets the superclass measure first, measures that child again
- * with the pager's own specs, and then measureHeight picks the final height from the spec mode and
- * the child's measured height.
+ * of filling its parent. Decor children such as title strips are not counted as pages. onMeasure
+ * lets the superclass measure first, measures that page again within the pager's content area
+ * (keeping the width the superclass gave it), and then measureHeight picks the final height from
+ * the spec mode, the page's measured height and the vertical padding. Selecting another page
+ * requests a new layout so the height follows it.
  */
 package com.network.name.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,6 +19,13 @@
 
     public ViewPagerForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 页面切换后重新测量，使高度跟随新的当前页面
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     /**
@@ -25,13 +35,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = 0;
-        View child = getChildAt(this.getCurrentItem());
+        View child = findPageChild(this.getCurrentItem());
         if (child != null) {
             //重点，此处预先主动计算一次宽高
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, makeChildHeightSpec(heightMeasureSpec));
         }
-        // The child is measured beforehand so getMeasuredHeight in measureHeight reflects the
-        // current specs.
+        // The child is measured beforehand within the pager's content area so getMeasuredHeight
+        // in measureHeight reflects the current specs.
         height = measureHeight(heightMeasureSpec, child);
 
         setMeasuredDimension(getMeasuredWidth(), height);
@@ -48,15 +59,15 @@
         int result = 0;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY uses the given size; otherwise the child's height is used, capped under AT_MOST
-        // (for example, a limit of 800 with a 1200px child gives 800) and left uncapped under
-        // UNSPECIFIED, and a null child yields 0.
+        // EXACTLY uses the given size; otherwise the child's height plus the vertical padding is
+        // used, capped under AT_MOST (for example, a limit of 800 with a 1200px child gives 800)
+        // and left uncapped under UNSPECIFIED, and a null child yields 0.
         if (heightMode == MeasureSpec.EXACTLY) {
             result = heightSize;
         } else {
 
             if (child != null) {
-                result = child.getMeasuredHeight();
+                result = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             }
 
             if (heightMode == MeasureSpec.AT_MOST) {
@@ -64,6 +75,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 根据控件的高度规格生成页面的高度规格，扣除上下内边距
+     */
+    private int makeChildHeightSpec(int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        return MeasureSpec.makeMeasureSpec(available, heightMode);
+    }
+
+    /**
+     * 按序号查找页面view，跳过标题栏等装饰view
+     */
+    private View findPageChild(int item) {
+        int pageIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            if (pageIndex == item) {
+                return child;
+            }
+            pageIndex++;
+        }
+        return null;
     }
 
     public void measeureView(View view) {
